The pager page fragment can only show the welcome walkthrough. The drawable name prefix and both text arrays are fixed in the code. So any other pager in the app, such as a feature tour or a "what's new" screen, needs its own copy of an almost identical fragment. Callers should be able to create a page with their own drawable prefix and their own upper and lower text arrays. The existing single-argument factory must still produce exactly the welcome page it produces today. A re-created fragment must keep showing the same set of resources.

Today the fragment takes one input, the page index held in mContent. It comes from the arguments bundle written by newInstance, or from the saved-state bundle when the fragment is re-created. Everything else about a page is fixed in the code. The image lookup builds the drawable name by joining the literal "welcome_page_" with the index. The two text views read from R.array.welcome_lower and R.array.welcome_upper. The layout, the posted decode at the image view's size and the state handling are all general. Only those three resource references tie the class to the welcome screen. That is why it cannot serve any other pager.

I want a second factory that takes the drawable prefix and the resource ids of the upper and lower text arrays along with the index. The current newInstance(int content) stays and delegates to it, passing "welcome_page_", R.array.welcome_upper and R.array.welcome_lower. Any existing caller then gets exactly the same fragment as before. The welcome prefix becomes a named default constant, so the delegating factory and the field initialiser share one value.

The new values go into the arguments bundle under their own keys, next to KEY_CONTENT. I considered also writing them in onSaveInstanceState, as the index is. That is unnecessary: the framework keeps a fragment's arguments across re-creation, and the values never change after construction. The index sits in saved state because the existing onCreate prefers saved state over arguments. The new values have no such competing source, so I read them only from the arguments.

That read happens in onCreate after the existing if/else that settles mContent. It must run on both paths. A fragment restored from saved state takes the first branch and never touches getArguments, but it still needs its prefix and arrays. So the read comes after the branch, not inside the else.

I do not want this step to add a new failure where none exists today. A restored fragment whose arguments are somehow null currently survives onCreate, because it only reads saved state. So the new block only overrides the fields when getArguments() is not null. The fields start out at the welcome defaults, which keeps such a fragment on the welcome resources as before. For the array ids I use getInt with the current field value as the fallback. That method with a default is available on every API level the support library targets. For the prefix I read getString without a default and keep the field unless the result is non-null. getString with a default only exists from API 12, and this also covers a caller passing a null prefix. Without that check, the name would become "null" plus the index and the lookup would quietly find nothing.

In onActivityCreated only the resource references change. The getIdentifier call builds its name from mImagePrefix instead of the literal. The two setText calls index into getTextArray(mLowerArrayId) and getTextArray(mUpperArrayId). The isAdded guard, the post to the image view and the sampled decode stay as they are. The comment that mContent must be a valid index still holds, but it now refers to the configured arrays, so I reword it. I also update the field comment on mContent, whose example names "welcome_page_2" and "both welcome text arrays". That example is now only the default case, and I say so.

As a worked example, newInstance(2) today resolves the drawable "welcome_page_2" and element 2 of welcome_lower and welcome_upper. After the change it delegates with the welcome defaults, writes them into the arguments, and onCreate reads them back. The result is the same drawable name and the same two array elements. Now take newInstance(1, "tour_page_", someUpperArray, someLowerArray). It stores index 1 and the three values. onCreate sets mContent to 1 and the fields to the tour values, and the page shows drawable "tour_page_1" and element 1 of each supplied array. After a rotation, mContent comes back as 1 from saved state and the tour values come back from the retained arguments. The same page shows again instead of falling back to the welcome content.

Some edge cases stay exactly as they are today. An index beyond the length of either array still throws from the array access. A prefix plus index that names no drawable makes getIdentifier return 0, and decoding from a zero id fails the same way a missing welcome drawable would. I am not adding handling for either, since callers supply matching resources, as the welcome pager does now. The two arrays should have equal lengths, because one index reads both. That is a rule for callers, and the reworded comment states it.

The keys keep the existing "TestFragment:" naming so all argument keys look alike. KEY_CONTENT keeps its value, so saved state from an earlier run still restores the index. The class stays final. Both factory methods are public and static, so nothing that compiles against the class today breaks.

A test should check three things. A fragment from newInstance(int) resolves the welcome drawable name and welcome arrays for a given index. A fragment from the new factory uses the supplied prefix and arrays. After a save-and-restore cycle, the restored fragment keeps both its index and its custom resources. Passing a null prefix should fall back to the welcome prefix instead of producing a name starting with "null".

@@ -26,20 +26,43 @@
      * read either one with a single lookup.
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
+    /**
+     * These keys are only used in the arguments bundle; the arguments survive re-creation, so the
+     * values do not need to be written to saved state.
+     */
+    private static final String KEY_IMAGE_PREFIX = "TestFragment:ImagePrefix";
+    private static final String KEY_UPPER_ARRAY = "TestFragment:UpperArray";
+    private static final String KEY_LOWER_ARRAY = "TestFragment:LowerArray";
+    private static final String DEFAULT_IMAGE_PREFIX = "welcome_page_";
     private static final String TAG = PagerContentFragment.class.getName();
     /**
-     * The page index is used both as a drawable name suffix and as an array index; for example, 2
-     * selects drawable "welcome_page_2" and element 2 of both welcome text arrays.
+     * The page index is used both as a drawable name suffix and as an array index; for example,
+     * with the default resources 2 selects drawable "welcome_page_2" and element 2 of both welcome
+     * text arrays.
      */
     int mContent = 0;
+    /**
+     * The drawable name prefix and the two text arrays default to the welcome pages and can be
+     * replaced through the arguments. Both arrays must have an element for every page index.
+     */
+    private String mImagePrefix = DEFAULT_IMAGE_PREFIX;
+    private int mUpperArrayId = R.array.welcome_upper;
+    private int mLowerArrayId = R.array.welcome_lower;
     ImageView contentImage;
     private TextView lowerText;
     private TextView upperText;
 
     public static PagerContentFragment newInstance(int content) {
+        return newInstance(content, DEFAULT_IMAGE_PREFIX, R.array.welcome_upper, R.array.welcome_lower);
+    }
+
+    public static PagerContentFragment newInstance(int content, String imagePrefix, int upperArrayId, int lowerArrayId) {
         PagerContentFragment fragment = new PagerContentFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CONTENT, content);
+        args.putString(KEY_IMAGE_PREFIX, imagePrefix);
+        args.putInt(KEY_UPPER_ARRAY, upperArrayId);
+        args.putInt(KEY_LOWER_ARRAY, lowerArrayId);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,6 +80,18 @@
             // This relies on the fragment having been built through newInstance, which is what
             // sets the arguments.
             mContent = getArguments().getInt(KEY_CONTENT);
+        }
+
+        // The page resources come from the arguments on both paths; without them the welcome
+        // defaults stay in place.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String imagePrefix = args.getString(KEY_IMAGE_PREFIX);
+            if (imagePrefix != null) {
+                mImagePrefix = imagePrefix;
+            }
+            mUpperArrayId = args.getInt(KEY_UPPER_ARRAY, mUpperArrayId);
+            mLowerArrayId = args.getInt(KEY_LOWER_ARRAY, mLowerArrayId);
         }
 
     }
@@ -82,7 +117,7 @@
                     // would then return null.
                     if(isAdded()) {
                         final Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(getActivity().getResources(),
-                                getActivity().getResources().getIdentifier("welcome_page_" + String.valueOf(mContent), "drawable",
+                                getActivity().getResources().getIdentifier(mImagePrefix + String.valueOf(mContent), "drawable",
                                         getActivity().getPackageName()),
                                 contentImage.getWidth(), contentImage.getHeight());
                         contentImage.setImageBitmap(bitmap);
@@ -91,9 +126,9 @@
             });
         }
 
-        // mContent must be a valid index in both text arrays, or this lookup throws.
-        lowerText.setText(getResources().getTextArray(R.array.welcome_lower)[mContent]);
-        upperText.setText(getResources().getTextArray(R.array.welcome_upper)[mContent]);
+        // mContent must be a valid index in both configured text arrays, or this lookup throws.
+        lowerText.setText(getResources().getTextArray(mLowerArrayId)[mContent]);
+        upperText.setText(getResources().getTextArray(mUpperArrayId)[mContent]);
 
     }
 
